The night theme's start and end times are read and written by two pairs of almost identical methods. Each getter repeats the same lookup, split, parse and fallback logic, and each setter repeats the same storage line. Only the preference key and the default hour differ. Any fix to how a time is parsed or stored has to be made twice, and the two copies can drift apart. Reading and writing should each live in one place. Stored values, keys, defaults and results for every input must stay exactly as they are today.

At present getEndTime and getStartTime each open the default shared preferences and build a two-element array holding their own default: {7,0} for the end and {23,0} for the start. Each reads a string under its own key, "key_night_end" or "key_night_start", with "7:00" or "23:00" as the fallback. Each returns the default array when the value is null or empty, and otherwise splits on ":" and parses both halves with Integer.parseInt. If that fails, each reports the error and resets the array to its default. The two bodies differ only in the key, the default numbers and the local variable names. saveEndTime and saveStartTime also differ only in the key they pass to putString. The weakness is plain duplication, and it is the kind that drifts: a future change to the parsing or the fallback could easily reach one getter and miss the other.

My plan is one private helper that takes the context, the key and the default hour and minute and returns the parsed array. A second private helper takes the key, hour and minute and stores the "H:M" string. The four public methods keep their names and signatures and become one-line delegations, so Settings, which calls getStartTime, getEndTime, saveStartTime and saveEndTime, and BaseActivity, which goes through isNight, compile and behave as before. I also pull the two key strings into private constants. Each key now appears in both a getter and a setter, and a constant keeps a typo from splitting them apart.

I considered a single method with a boolean selecting start or end, but a key plus explicit defaults reads more honestly. It also does not tie the helper to exactly two times. Putting the default as a string like "23:00" next to the numeric default would repeat the same fact twice, so I leave the string default out.

That choice needs care. Today a missing key makes getString return "7:00", which then parses to {7,0}. In the helper I pass null as the getString default, so a missing key hits the existing null-or-empty check and returns the array already filled with the defaults. The result is the same {7,0} or {23,0}. It now comes straight from the defaults, with no round trip through a parsed string. An empty stored string returns the defaults in both versions as well.

Here are some concrete cases. A stored end of "7:30" parses to {7,30} now and will parse to {7,30} after the change. A stored start of "7" splits into a single element. Reading sp[1] throws ArrayIndexOutOfBoundsException inside the try, the catch reports it, and the array goes back to {23,0}. The new helper does exactly the same, since the catch resets to defaultHour and defaultMinute. A stored start of "abc" throws NumberFormatException and also ends at {23,0} in both versions. saveEndTime(context, 7, 5) writes "7:5" under "key_night_end" before and after.

The comments move with the code. The note about missing or empty values and "7:30" goes into the reading helper, where it still holds. The note about minutes not being zero-padded goes onto the saving helper. It currently says getEndTime parses the value back, and once it covers both times it has to name the shared reader instead. The header comment about "H:M" strings and the 23:00 and 7:00 defaults stays true, because those defaults are still what the getters pass in.

Nothing in isNight needs to change. It still calls getStartTime and getEndTime and compares the arrays as before. The "key_night_theme_on" switch is read once and has no duplicate, so it stays a literal. The stored format and key names are untouched, so saved preferences from earlier installs keep working.

A test should pin down the round trip for both times: save a value, then read it back, including a single-digit minute such as 5. It should also pin down the defaults for a missing key and an empty string, and the fallback for malformed input such as "7" and "abc" under each key. That checks that the start path really falls back to {23,0} and the end path to {7,0}, the one place where mixing up the defaults in the shared helper would show.

@@ -15,6 +15,9 @@
 import java.util.Calendar;
 
 public abstract class NightThemeHelper {
+
+    private static final String KEY_NIGHT_START = "key_night_start";
+    private static final String KEY_NIGHT_END = "key_night_end";
     
     public static boolean isNight(Context context) {
         try {
@@ -42,49 +45,43 @@
     }
 
     public static int[] getEndTime(Context context) {
+        return readTime(context, KEY_NIGHT_END, 7, 0);
+    }
+
+    public static int[] getStartTime(Context context) {
+        return readTime(context, KEY_NIGHT_START, 23, 0);
+    }
+
+    private static int[] readTime(Context context, String key, int defaultHour, int defaultMinute) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int[] end_time = new int[]{7,0};
-        String stored_end_time = prefs.getString("key_night_end", "7:00");
+        int[] time = new int[]{defaultHour, defaultMinute};
+        String stored_time = prefs.getString(key, null);
         // A missing or empty value returns the default directly; "7:30" parses to {7, 30}.
-        if(stored_end_time == null || stored_end_time.isEmpty()) return end_time;
+        if(stored_time == null || stored_time.isEmpty()) return time;
         try {
-            String[] sp = stored_end_time.split(":");
-            end_time[0] = Integer.parseInt(sp[0]);
-            end_time[1] = Integer.parseInt(sp[1]);
+            String[] sp = stored_time.split(":");
+            time[0] = Integer.parseInt(sp[0]);
+            time[1] = Integer.parseInt(sp[1]);
         } catch (Exception e) {
             e.printStackTrace();
             Helper.reportError(e);
-            end_time[0] = 7;
-            end_time[1] = 0;
+            time[0] = defaultHour;
+            time[1] = defaultMinute;
         }
-        return end_time;
-    }
-
-    public static int[] getStartTime(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int[] start_time = new int[]{23,0};
-        String stored_start_time = prefs.getString("key_night_start", "23:00");
-        if(stored_start_time == null || stored_start_time.isEmpty()) return start_time;
-        try {
-            String[] sp = stored_start_time.split(":");
-            start_time[0] = Integer.parseInt(sp[0]);
-            start_time[1] = Integer.parseInt(sp[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Helper.reportError(e);
-            start_time[0] = 23;
-            start_time[1] = 0;
-        }
-        return start_time;
+        return time;
     }
     
     public static void saveEndTime(Context context, int hour, int minute){
-        // Minutes are not zero-padded, so 7:05 is saved as "7:5"; getEndTime still parses this
-        // back to {7, 5}.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_night_end", hour + ":" + minute).apply();
+        saveTime(context, KEY_NIGHT_END, hour, minute);
     }
 
     public static void saveStartTime(Context context, int hour, int minute){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_night_start", hour + ":" + minute).apply();
+        saveTime(context, KEY_NIGHT_START, hour, minute);
+    }
+
+    private static void saveTime(Context context, String key, int hour, int minute){
+        // Minutes are not zero-padded, so 7:05 is saved as "7:5"; readTime still parses this
+        // back to {7, 5}.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, hour + ":" + minute).apply();
     }
 }
